When Android reclaims the app's process while the sign-in form is in the background, the form comes back without the user's work. The email field shows whatever the screen was opened with, not what was typed, and an open device-limit dialog is gone along with its number. Users hit this when they leave to look something up, such as a password.

Please make the form return with the last email, including one that was deliberately cleared, and with the device-limit dialog as it was. The password must not be saved. Opening the screen afresh must behave as it does today.

The form already starts from saved state, but only in one direction. emailState is initialised with loadEmail(savedStateHandle), and the constructor takes the handle as a plain parameter, so once construction is over the class has no reference left to write to. setEmail only assigns emailState.value. Compose state held in a ViewModel lives as long as the ViewModel does: it survives a configuration change, but not the loss of the process.

The device-limit state is weaker still. deviceLimitErrorState always starts as false and maxDevicesState always starts as 0, whatever the handle contains. If the user was looking at that dialog when the process went away, the recreated form shows nothing, and they have to sign in again just to be told the same thing.

A concrete case: the intent carries the email "ab", the user changes it to "abc", and the process is recreated. Today the handle still holds "ab" under "email", so loadEmail returns "ab" and the correction is lost. With the setter also writing to the handle, the key holds "abc" and loadEmail returns that. For the dialog, take a limit of 5: at present a recreated instance reports false and 0, while afterwards it reports true and 5, because both values are read back through their own load functions.

The natural place to write is the setters. setEmail, setDeviceLimitError and setMaxDevices are the points where these three values are assigned, so saving there covers every caller, including the handlers the screen probably uses for typing. Writing from the individual result branches or from the text-change handler would leave gaps whenever someone calls a public setter directly. All it takes is keeping savedStateHandle as a private property; the constructor's parameter list and types stay the same, so the injection code that builds this class is unaffected.

I considered dropping the Compose state and exposing the handle's own flows instead. That would change how each getter is backed, and the getters are what the screen reads. Keeping mutableStateOf as the live value and the handle as its saved copy is smaller and leaves the reading side alone. The two cannot drift as long as each setter assigns both, which it does in two adjacent lines.

For the email I reuse the existing "email" key instead of inventing a second one. The handle then has a single answer to what the field should contain, and loadEmail needs no precedence rule between a passed value and a typed one. It also settles the cleared field: if the user deletes a prefilled "ab", the empty text is stored over it, so the field comes back blank and the prefill does not reappear. The names "email" and "source_screen" are also what putLoginExtras writes, so their values must stay exactly as they are. Since the email name is now needed in three places, I give all the keys private constants, and both the extras and the load functions use them.

The two dialog values get keys of their own, "device_limit_error" and "max_devices", which putLoginExtras does not write. A freshly opened form therefore finds neither and falls back to false and 0, the same starting values as now. Dismissing the dialog stores false if it goes through setDeviceLimitError, as I expect it does, so a dismissed dialog stays dismissed after a recreation. The number may remain stored next to it, which is harmless because the flag decides whether it is shown. A String, a Boolean and an Int are all types the handle accepts.

Some state stays out on purpose. The password must not end up in saved instance state, so passwordState keeps starting empty, and I say so in the comment to stop someone from adding it later for symmetry. loadingState also keeps starting as false, which is right: a request that was running in the old process is no longer running, and restoring the flag would leave a spinner with nothing to end it. The field errors start as null as before and can be produced again by validation.

One assumption has to be checked outside this class: the handle injected here must be the one the framework saves for this screen. The form obtains the model through viewModel(key = key), so the saved values should belong to that key, but that depends on how the factory supplies the handle. The setters should also be called on the main thread, which is what SavedStateHandle expects and is probably already the case for UI callbacks and viewModelScope work.

Tests can stand in for a recreation by building a second instance on the same SavedStateHandle. They should pin that a typed email wins over the one passed in, that a cleared email stays blank, that the dialog returns with its number, that a dismissed dialog stays closed, and that the password is empty with no trace of it in the handle's keys. One more case with a handle holding only the intent extras should show the starting values unchanged.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. It then turns each LoginResult into analytics calls plus one of: a
  * snackbar, navigation to verification, the device-limit dialog, or an event on
  * loginSuccessEvents. The starting email and source screen are read from SavedStateHandle under
- * the same keys that putLoginExtras writes to an Intent.
+ * the same keys that putLoginExtras writes to an Intent. Changes to the email and to the
+ * device-limit dialog are written back to the handle, so the form returns with them after the
+ * process is recreated; the password is never written there.
  */
 package com.calnovo.auth.zenith.presentation.loginform
 
@@ -41,7 +43,7 @@
  */
 class ZenithLoginViewModel @Inject constructor(
     override val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: ZenithAuthAnalytics,
     private val navigator: Navigator,
     private val userManagerRepository: UserManagerRepository,
@@ -63,18 +65,20 @@
     private val interactorEnabled = loginInteractor.isParentalGateRequired
 
     /**
-     * The email may be prefilled from saved state, while the password always starts empty.
+     * The email may be prefilled from saved state, either with the value passed in or with the
+     * last one the user typed. The password is deliberately never saved and always starts empty.
      */
     private val emailState = mutableStateOf(loadEmail(savedStateHandle))
     private val passwordState = mutableStateOf("")
     private val emailErrorState = mutableStateOf<FieldError?>(null)
     private val passwordErrorState = mutableStateOf<FieldError?>(null)
     private val loadingState = mutableStateOf(false)
-    private val deviceLimitErrorState = mutableStateOf(false)
-    /**
-     * Stays 0 until a DeviceLimitExceeded result supplies the real limit.
-     */
-    private val maxDevicesState = mutableIntStateOf(0)
+    private val deviceLimitErrorState = mutableStateOf(loadDeviceLimitError(savedStateHandle))
+    /**
+     * Stays 0 until a DeviceLimitExceeded result supplies the real limit, unless an earlier
+     * limit is restored from saved state.
+     */
+    private val maxDevicesState = mutableIntStateOf(loadMaxDevices(savedStateHandle))
     /**
      * A constant, so isActive and isSignUpEnabled always return true.
      */
@@ -248,12 +252,22 @@
         navigator.navigateToForgotPassword()
     }
 
+    /**
+     * Also saved, so an open dialog comes back after the process is recreated and a dismissed one
+     * stays closed.
+     */
     fun setDeviceLimitError(error: Boolean) {
         deviceLimitErrorState.value = error
-    }
-
+        savedStateHandle[KEY_DEVICE_LIMIT_ERROR] = error
+    }
+
+    /**
+     * Also saved under the key the email was passed in with, so the last value set replaces the
+     * prefilled one, even when it is blank.
+     */
     fun setEmail(email: String) {
         emailState.value = email
+        savedStateHandle[KEY_EMAIL] = email
     }
 
     private fun setEmailError(error: FieldError?) {
@@ -266,6 +280,7 @@
 
     fun setMaxDevices(max: Int) {
         maxDevicesState.intValue = max
+        savedStateHandle[KEY_MAX_DEVICES] = max
     }
 
     fun setPassword(password: String) {
@@ -372,14 +387,28 @@
     val isSignUpEnabled: Boolean get() = isActive
 
     companion object {
+        // These two are also the names of the Intent extras, so their values must not change.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SOURCE_SCREEN = "source_screen"
+
+        // These two are only ever written by the ViewModel itself.
+        private const val KEY_DEVICE_LIMIT_ERROR = "device_limit_error"
+        private const val KEY_MAX_DEVICES = "max_devices"
+
         /**
          * Falls back to an empty string when no email was passed, which leaves the field blank.
          */
         private fun loadEmail(savedStateHandle: SavedStateHandle): String =
-            savedStateHandle["email"] ?: ""
+            savedStateHandle[KEY_EMAIL] ?: ""
 
         private fun loadSourceScreen(savedStateHandle: SavedStateHandle): String =
-            savedStateHandle["source_screen"] ?: ""
+            savedStateHandle[KEY_SOURCE_SCREEN] ?: ""
+
+        private fun loadDeviceLimitError(savedStateHandle: SavedStateHandle): Boolean =
+            savedStateHandle[KEY_DEVICE_LIMIT_ERROR] ?: false
+
+        private fun loadMaxDevices(savedStateHandle: SavedStateHandle): Int =
+            savedStateHandle[KEY_MAX_DEVICES] ?: 0
 
         /**
          * The name the auth activity's intent builder uses for [putLoginExtras].
@@ -391,8 +420,8 @@
          * extra is not written and the screen starts with an empty email.
          */
         fun putLoginExtras(intent: Intent, sourceScreen: String, email: String?) {
-            intent.putExtra("source_screen", sourceScreen)
-            email?.let { intent.putExtra("email", it) }
+            intent.putExtra(KEY_SOURCE_SCREEN, sourceScreen)
+            email?.let { intent.putExtra(KEY_EMAIL, it) }
         }
     }
 }
